Once a user has dismissed the NACS popup, NacsCacheImpl offers no way back: the dismissal stays stored and the popup never shows for that user again. It should be possible to undo the dismissal for the cached user, so that the popup shows again and a running popup flow picks this up. Other users' dismissals must survive, and without a cached user nothing should be written.

The class keeps the ciam ids of all users who dismissed the popup in one DataStore string. showNacsPopup emits true unless the cached user's id is in that string, and hideNacsPopup puts the id there. Those are the only two public operations, so the state moves in one direction. If user a has dismissed the popup and the stored value is "a|", showNacsPopup gives false for a, and nothing in this class can turn that back into true. Clearing the whole preference from outside would do it, but it would also bring the popup back for every other user who had dismissed it.

I add restoreNacsPopup as the counterpart of hideNacsPopup. It takes the user from loadCachedUser, like the other two methods, rather than a ciam id as a parameter, because the id lookup is already this class's job and a caller should not have to know how dismissals are keyed. When loadCachedUser returns null, either because of an MBResult error or because there is no user, the method returns before it touches the DataStore. The read and the write both happen inside a single dataStore.edit, so a dismissal stored by a concurrent edit is not overwritten with an outdated list.

The stored format has to stay as it is, because existing installations already hold such strings. The first id is written with a trailing separator, so splitting can yield empty entries. I keep those entries when others remain, since the lookup compares whole ids and is not disturbed by them. With "a||b" and cached user a, the split gives "a", "" and "b", and the value becomes "|b", in which b is still found. With "a|" only an empty entry remains, so I remove the key instead of storing an empty string, which leaves the preferences as they were before anyone dismissed the popup. With "a|" and cached user c, the id is not in the list and the value stays untouched.

No extra signalling is needed for a flow that is already being collected. showNacsPopup maps each preferences change, so removing the id makes it evaluate again and emit true for the cached user. The program registers this class as NacsCache, so code that gets it through that interface cannot call the new method until the interface declares it as well. I therefore leave it as a plain public method here, without override. The comments that speak of two methods reading the user also have to count the third.

Tests should pin down that hiding and then restoring makes the flow emit true again and leaves no stored key when only one user had dismissed the popup. They should also check that restoring a in "a||b" keeps b hidden, and that an unknown id or an error from loadCachedUser leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per user, whether the NACS popup was dismissed, keeping dismissed ciam ids in one
  * DataStore string. showNacsPopup maps each preferences change to true unless the cached user's id
- * is stored, and hideNacsPopup stores that id. Both methods read the user through loadCachedUser.
+ * is stored, hideNacsPopup stores that id, and restoreNacsPopup removes it again. All three methods
+ * read the user through loadCachedUser.
  * showPopupJob keeps only the latest popup flow collecting.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery
@@ -86,7 +87,33 @@
     }
 
     /**
-     * Maps an MBResult error to null, which both public methods treat as having no user.
+     * Undoes hideNacsPopup for the cached user, so showNacsPopup emits true for that user again.
+     * The ids of other users stay stored.
+     */
+    suspend fun restoreNacsPopup() {
+        // Without a cached user there is no id to remove, so nothing is written.
+        val userCiamId = loadCachedUser()?.ciamId ?: return
+        dataStore.edit { preferences ->
+            val storedCiamIds = preferences[nacsShowPopupKey]?.split(SEPARATOR).orEmpty()
+            if (!storedCiamIds.contains(userCiamId)) {
+                // The user has not dismissed the popup, the preferences stay unchanged.
+                return@edit
+            }
+
+            val remainingCiamIds = storedCiamIds.filter { it != userCiamId }
+            if (remainingCiamIds.all { it.isEmpty() }) {
+                // The first id is stored as "a|", so removing a leaves only an empty entry.
+                preferences.remove(nacsShowPopupKey)
+            } else {
+                // Empty entries are kept. Example: removing a from "a||b" stores "|b", which
+                // still contains b.
+                preferences[nacsShowPopupKey] = remainingCiamIds.joinToString(SEPARATOR)
+            }
+        }
+    }
+
+    /**
+     * Maps an MBResult error to null, which all three public methods treat as having no user.
      */
     internal suspend fun loadCachedUser(): User? =
         when (val userDetails = ingressRepository.loadCachedUserAsync()) {
